A panel can only append children. Its child vector keeps the order in which components were added, and re-adding an existing child always moves it to the end. To put a component in the middle, for example swapping one page body for another or adding an entry above existing ones, a caller has to clear the panel and add every child again. Callers should be able to insert a component at a chosen position, swap a new component into the slot of an existing child, and ask where a child sits. Plain appending must behave exactly as it does now.

Today `addComponent(Object, Component)` is the only way into the child vector. It detaches the component from any previous parent, tells the layout through `addLayoutComponent`, calls `children.addElement` and sets the parent link. The order of the vector matters in several places. `paintContent` paints children in that order, `getComponentAt` hit-tests them from last to first, and `collectFocusable` builds the focus order from them. A layout that places children by position, such as a box layout going through `getComponent(i)`, probably stacks them in that order too. The only order a caller can ever get is order of addition. The comment in `addComponent` also says outright that re-adding a child moves it to the end.

That is a real gap for code that rebuilds part of a screen. Take a panel with children [a, b, c] where b has to be replaced by e. The only way to get [a, e, c] is to remove b and then re-add c after adding e, or to call `removeAll` and add everything again. Each re-add also goes through the layout's add and remove callbacks. A tabbed pane or a result panel that swaps bodies in place would benefit directly.

I want three things. The first is an indexed form of `addComponent`, with and without a constraint, that mirrors the existing pair. The second is a way to put a new component into the slot an existing child holds. The third is a lookup of a child's index, since the vector is private and callers otherwise have to loop over `getComponent`.

The shared work moves into one private helper that takes an index, with -1 meaning "append". The existing `addComponent(Object, Component)` becomes a call to that helper with -1, so its behaviour is exactly what it is now. It still detaches from the old parent first, calls the layout before touching the vector, appends, and then sets the parent. That ordering is deliberate. A layout's `addLayoutComponent` may look at the panel's current children, and I do not want to change what it sees. The new public indexed method only validates and then calls the helper. Both are overloads of the existing name. Because an `int` can never match `Object` here, `addComponent(null, cmp)` and `addComponent(someConstraint, cmp)` resolve exactly as before.

The index is defined as the position among the children as they will be once the component has left its old place. For a new component that means 0 through `children.size()`, where the size itself appends. For a component that is already a child of this panel, the count drops by one, so moving c in [a, b, c] accepts 0, 1 or 2. Validation happens before the component is detached. An out-of-range index therefore throws `ArrayIndexOutOfBoundsException` and leaves everything as it was, which matches the exception `Vector.insertElementAt` itself would raise. I use the String constructor so it works on constrained platforms too. For example, `addComponent(3, c)` on [a, b, c] computes count 2 and throws, and c stays at index 2. `addComponent(0, c)` computes count 2 and detaches c to give [a, b]. It then inserts at 0, giving [c, a, b].

One subtlety is the layout callback running between choosing the slot and inserting. A border-style layout probably evicts the previous occupant of a region by calling `remove` on the container, and that shrinks the vector. A raw index taken before the callback could then point one past where it should, or even past the end. So the helper remembers the child currently at the index, called `before`, and after the layout has run it inserts in front of wherever `before` now is. If there was no such child, because we are appending, or the layout removed it, the component goes last. That keeps the intended neighbour relation and never hands `insertElementAt` an invalid index.

For replacing a child, the method looks up the current child's index and throws `IllegalArgumentException` if it is not a child here. It then calls `remove(current)`, which also tells the layout and clears the parent link, and then goes through the indexed `addComponent` with the given constraint. If the new component is already a child sitting before that slot, detaching it shifts the slot up by one, so the index is decremented first. Example: replace b by e in [a, b, c]. Index 1 is found, removal gives [a, c], and e is inserted before c, giving [a, e, c]. Example with an earlier child: replace c by a in [a, b, c]. Index 2 is found and removal gives [a, b]. a is a child at index 0, which is below 2, so the slot becomes 1. Detaching a gives [b], and inserting at 1 gives [b, a]. That is what "a takes c's place" means once a has left its own. Replacing a child with itself also works. After `remove(current)` its parent is null, and it goes back into the same slot with the new constraint.

I considered letting the replace method skip the validation and call the helper directly. Routing it through the public indexed method costs nothing, and a subclass overriding that method sees every positioned insert.

The index lookup is simply `children.indexOf`, which returns -1 for a component that is not a direct child. It does not search nested panels. That fits, because the index is only meaningful for the vector the other methods act on. `contains(Component)` already covers the deep question.

Nothing else has to change. `remove`, `removeAll`, painting, hit testing, focus collection and `doLayout` all read the vector as it is, so they pick up the new order automatically. `scrollToVisible` works from parent links, which are still set the same way. The comment in the append path that promised "moves it to the end" stays true for the non-indexed call, and I qualify it to say so. The header comment saying children are kept in the order they were added needs the same qualification and a mention of the new positioning.

A test should pin down the following. Appending still yields addition order. Inserting at 0 and at the count lands first and last. Moving an existing child to an earlier and to a later slot gives the expected vector. An index past the post-detach count throws and leaves the child and its parent untouched. Replacing keeps the slot, including the case where the replacement is an earlier sibling. And with a layout that evicts a child during `addLayoutComponent`, inserting before that evicted child falls back to the end instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds child components in a vector in the order they were added, tells the layout about every
- * add and remove, and keeps each child's parent link pointing back here. doLayout records the
+ * Holds child components in a vector, in the order they were added unless a position is given,
+ * tells the layout about every add and remove, and keeps each child's parent link pointing back
+ * here. A child can be inserted at an index or put into the slot of another. doLayout records the
  * content size from the layout's preferred size, lets the layout place the children, re-clamps the
  * scroll position and then recurses into nested panels. Painting clips to this panel, paints
  * children in vector order and the scroll bar last. Hit testing walks children from last to first,
@@ -35,14 +36,48 @@
         addComponent(null, cmp);
     }
 
+    /**
+     * Adds the component at the given position among the children; an index equal to the count
+     * appends it.
+     */
+    public final void addComponent(int index, Component cmp) {
+        addComponent(index, null, cmp);
+    }
+
     public void addComponent(Object constraint, Component cmp) {
+        insertChild(-1, constraint, cmp);
+    }
+
+    public void addComponent(int index, Object constraint, Component cmp) {
+        // The index counts the children as they will be once the component has left its old
+        // place, so a child of this panel can be moved to any slot from 0 to the count minus one.
+        // It is checked before anything changes, leaving the component where it was on failure.
+        int count = children.size();
+        if (cmp.getParent() == this) {
+            count--;
+        }
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException(String.valueOf(index));
+        }
+        insertChild(index, constraint, cmp);
+    }
+
+    private void insertChild(int index, Object constraint, Component cmp) {
         // A component belongs to at most one panel, so it is detached from its old parent first;
-        // re-adding a child of this panel moves it to the end of the list.
+        // re-adding a child of this panel without an index moves it to the end of the list.
         if (cmp.getParent() != null) {
             cmp.getParent().remove(cmp);
         }
+        // The layout may drop other children while taking this one, so the slot is remembered by
+        // the child now in it; when that child is gone or there is none, the component goes last.
+        Component before = index >= 0 && index < children.size() ? getComponent(index) : null;
         layout.addLayoutComponent(constraint, cmp, this);
-        children.addElement(cmp);
+        int at = before == null ? -1 : children.indexOf(before);
+        if (at < 0) {
+            children.addElement(cmp);
+        } else {
+            children.insertElementAt(cmp, at);
+        }
         cmp.setParent(this);
     }
 
@@ -55,6 +90,22 @@
         }
     }
 
+    /**
+     * Puts next into the slot current holds, giving the layout the constraint for it.
+     */
+    public final void replaceComponent(Component current, Component next, Object constraint) {
+        int index = children.indexOf(current);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a child of this panel");
+        }
+        remove(current);
+        // When next is itself an earlier child, taking it out shifts the slot up by one.
+        if (next.getParent() == this && children.indexOf(next) < index) {
+            index--;
+        }
+        addComponent(index, constraint, next);
+    }
+
     public final void removeAll() {
         while (!children.isEmpty()) {
             // Each removal goes through remove so the layout and the parent link are updated too;
@@ -69,6 +120,13 @@
 
     public final Component getComponent(int index) {
         return (Component) children.elementAt(index);
+    }
+
+    /**
+     * The position of the component among the children, or -1 when it is not one of them.
+     */
+    public final int getComponentIndex(Component cmp) {
+        return children.indexOf(cmp);
     }
 
     /**
